Piloting a living steam mech always forces night vision on the pilot. The pilot cannot turn it off, even when the brightened view is unwanted, for example with shaders, during builds that need true lighting, or simply by taste. We want a per-player choice to opt out of the mech's night vision. Extinguishing while piloting must keep working. The choice should take effect at once, including while already seated, and it should survive respawning. Night vision from potions or other sources must never be touched by the choice. Key bindings or commands elsewhere should be able to read, set or flip it.

Today maintainExploration runs on the server every player tick and also when a mech form is created or a passenger mounts. It returns early on the client. If the player is not in a living SteamMechEntity it calls releaseExploration. Otherwise it extinguishes the player with m_20095_. It then grants a 1200-tick ambient, particle-less, icon-less night vision whenever none is present, or renews a leased one that has under 600 ticks left, and sets the NIGHT_LEASE flag. Nothing in that path asks whether the player wants the effect, so night vision is forced for as long as they pilot.

The existing lease design gives me most of what an opt-out needs. releaseExploration already removes only an effect that isMechNightVision recognises, and only when NIGHT_LEASE is set. Potions and other longer or visible night vision are therefore left alone. An opt-out can reuse this: when the player has opted out, maintainExploration calls releaseExploration and returns. The mech's own effect goes away, and every other effect stays.

I store the choice as a second boolean in the player's persistent data under its own key. This is next to NIGHT_LEASE but separate, because the two mean different things. NIGHT_LEASE is bookkeeping about the current effect and is cleared freely. The new key is a preference. The default must be "enabled", so I store the negative, the opt-out. A missing key then reads false through m_128471_ and existing players keep today's behaviour. NIGHT_LEASE is not reinterpreted in any way, so saved data that already holds it means what it meant before.

The opt-out check goes after m_20095_ and before the effect logic. The extinguishing then still happens for a pilot who opted out, which is a separate protection from the view effect. Putting the check before the mech test would also work, but then opted-out pilots would lose the extinguishing. That is not what the task asks.

Callers need to read and change the choice. I add nightVisionEnabled, setNightVisionEnabled and a toggleNightVision that returns the resulting state. The setter writes or removes the flag on the server only, matching the client guard that maintainExploration and releaseExploration already use. It then calls maintainExploration directly. That one call covers every case without new branches. Opted out while piloting, it releases the lease. Opted in while piloting, it grants the effect at once, because the branch where night is null applies or an existing mech effect is kept. Not piloting, it falls through to releaseExploration, which does nothing without a lease. Waiting for the next tick would also work, but applying it immediately keeps a command's feedback honest. The toggle returns nightVisionEnabled after setting rather than the intended value. On the client the setter is a no-op, so the return value reflects what actually happened.

Player persistent data probably does not survive death on its own, so a preference kept there would silently reset on respawn. I add a PlayerEvent.Clone subscriber that copies only the opt-out flag from the original player to the new one. PlayerEvent is already imported. The lease is deliberately not copied by this handler, because the effect it describes does not outlive death. For non-death clones such as returning from the End, the copy is at worst redundant.

Example one: a pilot who has opted out is seated in a living mech and has no night vision. Under the present lines night is null, so they get a 1200-tick effect and NIGHT_LEASE is set. Under the new lines they are extinguished, releaseExploration finds no lease and returns, and no effect is added. Example two: the same pilot drank a night-vision potion with 3600 ticks left and also holds a stale lease. isMechNightVision fails on the m_19557_() <= 1_200 bound, so releaseExploration keeps the potion and only clears NIGHT_LEASE. If they instead hold the mech's own effect with 800 ticks left, that effect passes every check and is removed.

Edge cases: a player who flips the setting on and off within one tick just ends in the last state, because every path goes through the same maintain and release logic. The callers in SteamMechEntity and SteamMechRuntime keep calling maintainExploration with the same signature and now respect the choice automatically. Nothing changes for players who never touch the setting.

Comments need mending. The class header says there is one night-vision flag shared by two methods, and the Chinese summary on maintainExploration says it releases only when not piloting. Both become incomplete, so I extend them to mention the opt-out.

A test should pin down several things. An opted-out pilot with no effect stays without one and still gets extinguished. Opting out while leased removes the mech effect but keeps a 3600-tick potion. Opting back in while seated grants the 1200-tick effect in the same call. The opt-out survives a death clone while NIGHT_LEASE is not carried by the new handler. Calling the setter on a client-side player changes nothing, and the toggle then reports the unchanged state.

@@ -4,7 +4,8 @@
  * and aims it at the sight target. It also speeds up and allows drilling, cancels certain damage
  * while piloting or sealed in a transport, and gates attacks, left-click digging and hand swings
  * by the mech's mode. The night-vision flag in persistent data is shared between
- * maintainExploration and releaseExploration.
+ * maintainExploration and releaseExploration. A second flag records that the player has turned
+ * mech night vision off; it is kept across respawn.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -43,8 +44,13 @@
 	 * may be renewed or removed.
 	 */
 	private static final String NIGHT_LEASE = "akashic_mech_night_vision";
-
-	/** 驾驶存活机甲时熄火并维持夜视租约（不足 600 tick 时续至 1200 tick），否则释放。 */
+	/**
+	 * This persistent-data flag records that the player has turned mech night vision off. Unlike
+	 * the lease it is a preference, so it is absent by default and carried over on respawn.
+	 */
+	private static final String NIGHT_OPT_OUT = "akashic_mech_night_vision_off";
+
+	/** 驾驶存活机甲时熄火并维持夜视租约（不足 600 tick 时续至 1200 tick）；未驾驶或玩家关闭夜视时释放。 */
 	public static void maintainExploration(Player player) {
 		// Runs only on the server, because effects and persistent data are written below.
 		if (player.m_9236_().f_46443_) return;
@@ -54,6 +60,12 @@
 			return;
 		}
 		player.m_20095_();
+		// A player who turned mech night vision off still gets extinguished, but any lease held
+		// from before is returned and no new one is granted.
+		if (!nightVisionEnabled(player)) {
+			releaseExploration(player);
+			return;
+		}
 		MobEffectInstance night = player.m_21124_(MobEffects.f_19611_);
 		// An absent effect is always granted. A leased effect is renewed only when it still looks
 		// like the mech's and has under 600 ticks left, so 599 remaining becomes 1200 while 800 is
@@ -90,6 +102,28 @@
 		player.getPersistentData().m_128473_(NIGHT_LEASE);
 	}
 
+	/** 玩家是否允许机甲赋予夜视；默认允许。 */
+	public static boolean nightVisionEnabled(Player player) {
+		return !player.getPersistentData().m_128471_(NIGHT_OPT_OUT);
+	}
+
+	/**
+	 * Stores the player's choice on the server and applies it at once: turning it off returns a
+	 * held lease, turning it on grants one if the player is piloting a living mech.
+	 */
+	public static void setNightVisionEnabled(Player player, boolean enabled) {
+		if (player.m_9236_().f_46443_) return;
+		if (enabled) player.getPersistentData().m_128473_(NIGHT_OPT_OUT);
+		else player.getPersistentData().m_128379_(NIGHT_OPT_OUT, true);
+		maintainExploration(player);
+	}
+
+	/** Flips the choice and returns the resulting state, for a key binding or command. */
+	public static boolean toggleNightVision(Player player) {
+		setNightVisionEnabled(player, !nightVisionEnabled(player));
+		return nightVisionEnabled(player);
+	}
+
 	@SubscribeEvent
 	public static void exploration(TickEvent.PlayerTickEvent event) {
 		// Checking the phase makes both calls run once per tick instead of twice.
@@ -97,6 +131,13 @@
 			maintainExploration(event.player);
 			MechDrillMining.updateReach(event.player);
 		}
+	}
+
+	/** Keeps the night-vision choice across respawn; this copies only the choice, not the lease. */
+	@SubscribeEvent
+	public static void keepNightChoice(PlayerEvent.Clone event) {
+		if (event.getOriginal().getPersistentData().m_128471_(NIGHT_OPT_OUT))
+			event.getEntity().getPersistentData().m_128379_(NIGHT_OPT_OUT, true);
 	}
 
 	/** 钻机采掘资格仅按方块标签判断。 */
